The progress bar, search-box toolbar, back/forward buttons and float button are shared by all tabs, but every page event is applied to them no matter which tab sent it. A tab loading in the background can hide the bar, rewrite the title and URL, or flip the stop button of the tab the user is looking at. Switching tabs only updates the URL and title, so a finished tab can still show a running bar and a stop button. Each tab's load state should be tracked, and the shared UI should always reflect the tab in front, including right after a switch.

Today every callback from BrowserControllerListener drives the shared widgets directly. onPageStarted clears pageLoaded, shows the bar, sets the toolbar's title, URL, state 1 and icon, and sets the float button's drawable to level 1. onPageFinished sets state 2, resets and hides the bar, sets pageLoaded, calls updateNavigation, may replace the title and icon, refreshes the buttons and sets level 0. onProgressChanged moves the bar and may hide it. None of these looks at which tab the controller argument is. The callbacks receive the tab as a BrowserTab, so the information needed to tell front and background apart is already passed in. It is just ignored.

The effect is easy to trace. Suppose tab A is in front with the bar at 70, and background tab B finishes. onPageFinished(B) sets the bar to 0, hides it, sets pageLoaded true, puts B's title into the toolbar and sets level 0. When A then reports 80, the branch for 50 and above raises the bar to 80 but never makes it visible again. So A keeps loading with no visible bar, under B's title, and with the finished float button. The reverse also happens: B starting in the background calls toolbar.setUrl with B's URL and turns A's forward button into a stop button.

onActiveControllerChanged has the matching gap. It only copies getUrl and getTitle of the new current tab into the toolbar. Suppose A is loading (state 1, stop icon, bar visible) and the user switches to a finished tab B. The toolbar stays in state 1, the stop button stays, the bar stays visible and the back button keeps A's answer. If B had finished while in the background, nothing the delegate recorded could correct this, because the delegate records nothing per tab.

The fix needs two things. First, the delegate has to remember, for each tab, whether its page is still loading and how far it got. Second, the shared UI must only be changed on behalf of the tab in front, and must be rebuilt from the recorded state when the front tab changes. I will keep a small private per-tab record holding the highest progress seen and a finished flag, stored in a map keyed by BrowserTab. I use a WeakHashMap, so a closed tab drops out without the delegate having to hear about closing. closeWindow is empty here and there is no tab-closed callback to hook.

I considered making pageLoaded and loading themselves per tab. I am not doing that. ProgressTickTask reads delegate.loading and delegate.progressBar directly, and the subclasses probably rely on pageLoaded as a single field. Those fields keep their meaning, narrowed to "the tab in front", and the switch code syncs them from the record. I also considered asking the controller for everything on a switch via isLoading(), but that gives neither the progress value nor whether onPageFinished has actually run. Note that onPageFinished itself only updates the icon when isLoading() is still true, so that flag and the finish event are not the same thing. The recorded finished flag mirrors pageLoaded exactly, and isLoading() is used only to seed the record for a tab the delegate has seen no event from yet.

Deciding which tab is in front is an identity comparison with activity.getTabManager().getCurrentTab(). That call is already used in this class. The controller passed to the callbacks is probably the same object the tab manager holds, since onTabOpened hands it straight to switchToTab. Each callback first updates the sending tab's record and then returns early if that tab is not current. In onProgressChanged the early return for navigationChanged stays first, so such reports still change nothing, not even the record. Recorded progress only rises, the same rule the bar follows from 50 up. onPageFinished marks the record finished and resets its progress to 0, matching the reset of the bar. onPageStarted marks it unfinished and leaves progress alone, just as the bar is not reset on start. That way an early progress report that arrives before the start event is not thrown away.

For the front tab the existing behaviour does not change. Same order of toolbar.setState, bar reset, pageLoaded, updateNavigation, title and icon handling, updateToolbarButtons and float button level. The only exception is that pageLoaded is no longer cleared by a background tab's start or set by a background tab's finish. The float button lookup appears twice and will be needed a third time, so I fold it into one helper that sets the level when the button exists. Its null check stays as it was.

Rendering a tab's state on a switch happens in a new private method called from onActiveControllerChanged, after the URL and title are set as before. For a finished tab it clears loading, sets state 2, sets the bar to 0 and hides it, and sets level 0. For an unfinished tab it sets state 1, puts the recorded progress on the bar and sets level 1. If that progress is below 50 it goes through showProgressDelayed, so the bar is visible and keeps creeping forward as it would have in front. From 50 up it clears loading and makes the bar visible. In both cases it sets the toolbar icon from the tab, sets pageLoaded from the record, calls updateNavigation and then updateToolbarButtons. updateToolbarButtons reads the toolbar state, so the state must be set first, for the same reason onPageFinished sets state 2 before calling it.

Setting the bar directly to the recorded value matters. Going from A at 70 to a tab recorded at 30 must show 30, and setProgress takes the value as given. Only onProgressChanged enforces forward-only movement. Tick tasks already posted for A keep running after the switch. They read the delegate's loading flag, which now describes the new tab, so they either keep advancing its bar or do nothing.

Edge cases follow. A tab that is switched to before any event gets a record seeded from isLoading(): progress 0, finished if not loading. A loading tab restored at 100 keeps its bar visible, matching the rule in onProgressChanged that the bar hides only after onPageFinished. onActiveControllerChanged still assumes a current tab exists, and its comment stays true. If getCurrentTab() returns null while a page event arrives, the comparison is simply false and only the record is updated.

Three comments become false and must be mended. The file header says onPageStarted and onPageFinished set pageLoaded. The field comment says pageLoaded is false from start to finish. The comment in onPageStarted says pageLoaded is cleared either way. Each now applies only to the tab in front, plus the sync on switch. The comment at the top of onProgressChanged gains the background case. Two imports are needed: java.util.Map and java.util.WeakHashMap.

A test should pin down three things. First, a finish event from a non-current tab leaves the bar's visibility and value, the toolbar title and the float level untouched. Second, switching to a tab that finished in the background yields state 2, a hidden bar and level 0. Third, switching to a tab recorded at 60 and unfinished shows a visible bar at 60 with state 1 and loading false.

@@ -3,7 +3,9 @@
  * changes cover the progress bar, the search-box toolbar, the back and forward buttons and the
  * float button's drawable level. The class also routes downloads and decides whether a URL is
  * taken over from the WebView. The pageLoaded flag is set by onPageStarted and onPageFinished and
- * gates when onProgressChanged may hide the bar. progressBar is found by setContentLayout, while
+ * gates when onProgressChanged may hide the bar. Only events from the tab in front reach these
+ * widgets; events from other tabs are recorded per tab, and switching tabs redraws the widgets from
+ * the new tab's record, pageLoaded included. progressBar is found by setContentLayout, while
  * toolbar and timers are never assigned here. All three must be set before the callbacks that use
  * them run.
  */
@@ -26,6 +28,8 @@
 import com.veldeza.browser.controllers.WebViewBrowserController;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.TabView;
 import unnamed.BrowserUtils;
@@ -53,8 +57,9 @@
     private BrowserActivity activity = null;
     public ProgressBar progressBar = null;
     /**
-     * False from onPageStarted until onPageFinished. While false, onProgressChanged leaves the bar
-     * visible even at 100.
+     * False from onPageStarted until onPageFinished of the tab in front, and copied from the
+     * tab's record when tabs are switched. While false, onProgressChanged leaves the bar visible
+     * even at 100.
      */
     boolean pageLoaded = false;
     /**
@@ -66,6 +71,27 @@
      * Not assigned here; resumeWebView and pauseWebView dereference it directly.
      */
     WebViewTimers timers = null;
+
+    /**
+     * Load state last seen for each tab, so that a tab brought to the front shows its own progress
+     * instead of whatever the previous tab left behind. Weak keys let closed tabs drop out without
+     * an explicit removal.
+     */
+    private final Map<BrowserTab, TabLoadState> tabStates = new WeakHashMap<BrowserTab, TabLoadState>();
+
+    /**
+     * What the delegate has seen of one tab's current page load.
+     */
+    private static class TabLoadState {
+        /**
+         * Highest progress reported since the last finish; reset to 0 when the page finishes.
+         */
+        int progress = 0;
+        /**
+         * False from onPageStarted until onPageFinished, as pageLoaded is for the tab in front.
+         */
+        boolean finished = true;
+    }
 
     public BrowserActivityDelegate(BrowserActivity activity) {
         this.activity = activity;
@@ -84,6 +110,38 @@
         progressBar.setVisibility(View.VISIBLE);
         activity.getHandler().postDelayed(new ProgressTickTask(BrowserActivityDelegate.this), 200);
 
+    }
+
+    /**
+     * Returns the record kept for the tab. A tab the delegate has seen no page event from gets a
+     * new record, finished unless the controller reports loading.
+     */
+    private TabLoadState getLoadState(BrowserTab controller) {
+        TabLoadState state = tabStates.get(controller);
+        if (state == null) {
+            state = new TabLoadState();
+            state.finished = !controller.isLoading();
+            tabStates.put(controller, state);
+        }
+        return state;
+    }
+
+    /**
+     * True if the event comes from the tab currently in front. Events from any other tab only
+     * update that tab's record.
+     */
+    private boolean isCurrentTab(BrowserTab controller) {
+        return activity.getTabManager().getCurrentTab() == controller;
+    }
+
+    /**
+     * Level 1 marks a loading page and level 0 a finished one.
+     */
+    private void setFloatButtonLevel(int level) {
+        ImageView btn = (ImageView) activity.findViewById(R.id.float_button);
+        if (btn != null) {
+            btn.getDrawable().setLevel(level);
+        }
     }
 
     /**
@@ -147,11 +205,18 @@
 
     @Override
     public void onProgressChanged(BrowserTab controller, int progress, boolean navigationChanged) {
-        // navigationChanged true ends the call with no UI change. Below 50 the bar is shown and a
-        // tick is posted. From 50 up the bar only moves forward: at 70, a report of 60 leaves it
-        // at 70.
+        // navigationChanged true ends the call with no UI change. A tab that is not in front only
+        // has its recorded progress raised. Below 50 the bar is shown and a tick is posted. From
+        // 50 up the bar only moves forward: at 70, a report of 60 leaves it at 70.
         Log.i("progress", "do change progress ......." + progress + " load finished:" + pageLoaded);
         if (navigationChanged)
+            return;
+
+        TabLoadState state = getLoadState(controller);
+        if (progress > state.progress) {
+            state.progress = progress;
+        }
+        if (!isCurrentTab(controller))
             return;
 
         if (progress < 50) {
@@ -173,6 +238,14 @@
 
     @Override
     public void onPageFinished(BrowserTab controller, String url) {
+        TabLoadState state = getLoadState(controller);
+        state.finished = true;
+        state.progress = 0;
+        // A tab finishing in the background must not hide the bar or rewrite the toolbar of the
+        // tab in front; its finished state is shown when it is switched to.
+        if (!isCurrentTab(controller))
+            return;
+
         // State 2 must be set before updateToolbarButtons runs, which treats state 1 as loading
         // and shows the stop icon.
         toolbar.setState(2);
@@ -198,18 +271,21 @@
 
         updateToolbarButtons();
 
-        ImageView btn = (ImageView) activity.findViewById(R.id.float_button);
-        if (btn != null) {
-            // Level 0 marks the finished state; onPageStarted sets level 1.
-            btn.getDrawable().setLevel(0);
-        }
+        // Level 0 marks the finished state; onPageStarted sets level 1.
+        setFloatButtonLevel(0);
     }
 
     @Override
     public void onPageStarted(BrowserTab controller, String url, Bitmap favicon) {
+        // The tab's record is marked unfinished whichever tab it is; progress is kept, as the bar
+        // is only reset when a page finishes.
+        getLoadState(controller).finished = false;
+        if (!isCurrentTab(controller))
+            return;
+
         pageLoaded = false;
-        // The toolbar and button updates happen only while the controller reports loading;
-        // pageLoaded is cleared either way.
+        // For the tab in front, the toolbar and button updates happen only while the controller
+        // reports loading; pageLoaded is cleared either way.
         if (controller.isLoading()) {
             progressBar.setVisibility(View.VISIBLE);
             toolbar.setTitle(url);
@@ -217,10 +293,7 @@
             toolbar.setState(1);
             toolbar.setIcon(controller.getIcon());
             updateToolbarButtons();
-            ImageView btn = (ImageView) activity.findViewById(R.id.float_button);
-            if (btn != null) {
-                btn.getDrawable().setLevel(1);
-            }
+            setFloatButtonLevel(1);
         }
     }
 
@@ -324,6 +397,38 @@
         BrowserTab tab = activity.getTabManager().getCurrentTab();
         toolbar.setUrl(tab.getUrl());
         toolbar.setTitle(tab.getTitle());
+        showLoadState(tab, getLoadState(tab));
+    }
+
+    /**
+     * Brings the progress bar, toolbar state and icon, float button and navigation buttons in line
+     * with what was recorded for the tab now in front, and syncs pageLoaded and loading with it.
+     */
+    private void showLoadState(BrowserTab tab, TabLoadState state) {
+        pageLoaded = state.finished;
+        toolbar.setIcon(tab.getIcon());
+        if (state.finished) {
+            loading = false;
+            toolbar.setState(2);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            setFloatButtonLevel(0);
+        } else {
+            toolbar.setState(1);
+            // Set directly: the previous tab may have left the bar further along than this one.
+            progressBar.setProgress(state.progress);
+            if (state.progress < 50) {
+                // Keeps the bar creeping forward as it would have if the tab had stayed in front.
+                showProgressDelayed();
+            } else {
+                loading = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            setFloatButtonLevel(1);
+        }
+        activity.getToolbarController().updateNavigation();
+        // The toolbar state is set above, so the buttons follow this tab's loading state.
+        updateToolbarButtons();
     }
 
     @Override
